When the script fails, the control opens an error window and keeps nothing of the failure. With runOnPropChange on, every change to a bound variable reruns the script. A broken script bound to a slider or to device data therefore opens the same error window again and again. Nothing else in the program can tell that the script is broken, or for how long it has been.

The failure should stay readable after the run, and listeners should be told when it appears, changes or clears. An unchanged error repeated by automatic reruns should be shown only once. A successful run, a new script or new variables should forget the error.

Today run() pushes every variable into the interpreter and evaluates script_. If the evaluation throws, it calls ConsoleUtils.viewError with the localized "Script_Error" title and returns. Otherwise it pulls the values back. The exception is gone once the window closes. The PelneNor keeps no state about whether its script works, and nothing goes through pcs_ to say so.

That is harmless when a user starts the script by hand. It turns bad with runOnPropChange. The PelneNorProperty setter calls owner_.run() whenever getRunOnPropChange() is true, so each value pushed into a variable is another evaluation. Suppose the script is "b = a * ;" and a is bound to a slider that moves through three values. The current code opens three identical error windows, and a device feeding a steadily would keep opening them. A label or indicator that should show "the script is broken" has nothing to bind to.

I want the failure to be part of the PelneNor's state. There will be a read-only lastError that holds the message of the last failed run, or null. Next to it goes a failedRuns count, which says how many runs in a row have failed. Both are announced through the existing pcs_ as "lastError" and "failedRuns". Then whatever already listens to the PelneNor can react, and the dialog no longer has to be the only channel.

The rule for showing the dialog follows from the same state. When a run fails, I take the exception's message, or its class name when the message is null. I compare it with lastError_ before storing it. The dialog is suppressed only when the message equals the previous one and runOnPropChange_ is on. When runOnPropChange is off, runs probably come from an explicit action, so each failure is still shown even if it repeats.

Keying the suppression on the message, and not just on "the previous run failed", matters. If the user's variables lead the script into a different failure, such as a different bad value, the new message differs and the dialog appears again. Only exact repeats are swallowed.

The error has to be forgotten at the right moments, or a fixed script would stay silent. A run whose eval succeeds clears both values, before the loop that pulls values back. That way listeners that see the new variable values already see lastError as null. setScript clears them, since a new script's first error must be shown even if it happens to read like the old one. setProperties clears them too, after its existing "properties" event, because the variables a failure depended on have been replaced. A public clearError method lets a user or another control ask for the next identical error to be shown again. Its name is the one they call.

The setters that fire the events are private on purpose. The XML persistence of PelneNor probably works by bean properties, and a public getter without a public setter stays out of what the encoder writes and the decoder reads back. The stored format is unchanged. The fields are transient for the same reason, like the interpreter and pcs_. An error is runtime state and should never come back from a saved file.

Both private setters check for a real change before firing. For the count this is just neatness. For the message it is needed. PropertyChangeSupport does fire when old and new are both null, so without the check every successful run would emit a "lastError" event from null to null. Every setScript during loading would do the same. With the check, a decoder calling setScript and setProperties on a fresh PelneNor emits no extra events, since both values are already null and zero.

Going back to the example, the first failing evaluation with runOnPropChange on sets lastError to the message, raises failedRuns from 0 to 1 and shows the dialog. The second and third runs leave lastError unchanged, so no "lastError" event and no dialog, while failedRuns becomes 2 and then 3 with an event each time. If the user then calls setScript("b = a * 2;"), failedRuns drops to 0 and lastError to null with one event each. The next change of a evaluates cleanly and leaves both untouched.

With runOnPropChange off, a script that fails on two manual runs shows the dialog both times. lastError is set once, and failedRuns counts 1 and then 2.

Existing behaviour stays where the task does not touch it. A failing run still returns before getValueFromProgram, so variables keep their pre-run values. The dialog text and title are the same. The "properties" and "BasicToolPropChange" events fire as before. The new events come after "properties" in setProperties, and in run() before the values are pulled back. Listeners such as the property pane probably switch on the property name and ignore names they do not know. Whether any listener rebuilds on every event it gets still has to be checked. The class comment, the run() comment and the comments of setScript and setProperties need to mention the error state, or they would be wrong.

A test should pin down a few cases. A failing script with runOnPropChange on, run three times, gives one non-null lastError and a failedRuns of 3. A following success, setScript or setProperties brings lastError back to null and failedRuns to 0. A listener registered on a fresh PelneNor gets no "lastError" event from a successful run. Tests that go through the dialog would need ConsoleUtils to be headless-safe, so the counting is the easier thing to assert on. The existing tests, which only run a working "b = a * 1.5;" and a round trip through the files, keep their results.

@@ -15,6 +15,9 @@
  * virtual properties that other controls and the device can be bound to. run() gives the script
  * the properties' values, runs it and takes the values the script left back into the properties.
  * With runOnPropChange a property set from outside reruns the script.
+ * The error of a failed run stays readable, and listeners hear of it as "lastError". While runOnPropChange
+ * is on, an error that is the same as the previous run's is not shown again; a successful run, a new
+ * script or new variables clear it.
  */
 public class PelneNor implements VirtualProperties {
 
@@ -24,6 +27,8 @@
 	private PelneNorProperty[] properties_ = new PelneNorProperty[0];
 	private String script_ = "";
 	private boolean runOnPropChange_;
+	private transient String lastError_;
+	private transient int failedRuns_;
 
 	/** Creates a PelneNor with no variables and an empty script. */
 	public PelneNor() {
@@ -39,9 +44,10 @@
 		return script_;
 	}
 
-	/** @param script the BeanShell script */
+	/** @param script the BeanShell script; the error of the previous script is forgotten */
 	public void setScript(String script) {
 		script_ = script;
+		clearError();
 	}
 
 	/** @return whether setting a property reruns the script */
@@ -54,12 +60,31 @@
 		runOnPropChange_ = run;
 	}
 
+	/** @return the message of the last failed run, or null if the last run succeeded or the error was cleared */
+	public String getLastError() {
+		return lastError_;
+	}
+
+	/** @return how many runs in a row have failed since the last success or clearing */
+	public int getFailedRuns() {
+		return failedRuns_;
+	}
+
+	/** Forgets the last error, so the next failing run shows its error again. */
+	public void clearError() {
+		setFailedRuns(0);
+		setLastError(null);
+	}
+
 	/** @return the script's variables */
 	public PelneNorProperty[] getProperties() {
 		return properties_;
 	}
 
-	/** @param properties the script's variables; each is owned by this PelneNor from now on */
+	/**
+	 * @param properties the script's variables; each is owned by this PelneNor from now on. The error
+	 *        of a run with the previous variables is forgotten.
+	 */
 	public void setProperties(PelneNorProperty[] properties) {
 		properties_ = properties;
 		for (PelneNorProperty p : properties) {
@@ -67,6 +92,7 @@
 			p.setValueToProgram();
 		}
 		pcs_.firePropertyChange("properties", null, properties);
+		clearError();
 	}
 
 	/** @return the descriptors of the variables, for the property sheet and patches */
@@ -80,7 +106,10 @@
 		return list.toArray(new PropertyDescriptor[list.size()]);
 	}
 
-	/** Runs the script with the variables' values and takes their new values back; a failure is shown. */
+	/**
+	 * Runs the script with the variables' values and takes their new values back. A failure is recorded
+	 * as the last error and shown, unless it repeats the previous run's error while runOnPropChange is on.
+	 */
 	public void run() {
 		for (PelneNorProperty p : properties_) {
 			p.setValueToProgram();
@@ -88,9 +117,10 @@
 		try {
 			interpreter_.eval(script_);
 		} catch (Exception e) {
-			ConsoleUtils.viewError(e, Localizer.getString("Script_Error"));
+			runFailed(e);
 			return;
 		}
+		clearError();
 		for (PelneNorProperty p : properties_) {
 			p.getValueFromProgram();
 		}
@@ -106,6 +136,43 @@
 		p.setValueToProgram();
 	}
 
+	/**
+	 * Records a failed run. While runOnPropChange is on, every change of a variable reruns the script,
+	 * so an error equal to the previous run's is not shown again.
+	 */
+	private void runFailed(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		boolean repeated = message.equals(lastError_);
+		setFailedRuns(failedRuns_ + 1);
+		setLastError(message);
+		if (!repeated || !runOnPropChange_) {
+			ConsoleUtils.viewError(e, Localizer.getString("Script_Error"));
+		}
+	}
+
+	/** Sets the last error and tells the listeners if it changed. */
+	private void setLastError(String error) {
+		String old = lastError_;
+		if (old == null ? error == null : old.equals(error)) {
+			return;
+		}
+		lastError_ = error;
+		pcs_.firePropertyChange("lastError", old, error);
+	}
+
+	/** Sets the count of failed runs and tells the listeners if it changed. */
+	private void setFailedRuns(int count) {
+		int old = failedRuns_;
+		if (old == count) {
+			return;
+		}
+		failedRuns_ = count;
+		pcs_.firePropertyChange("failedRuns", old, count);
+	}
+
 	/** @param listener the listener to add */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		pcs_.addPropertyChangeListener(listener);
